Turning an array of files into a classpath string does far more work than the result needs. Every readable directory is listed from disk twice, and the text found in nested directories is copied again at each level on the way up, so deep library trees pay for it most. The separator setting is also looked up again for every element, and building the URL array goes through a list although its length is known beforehand. Please cut this repeated work. The returned strings and arrays must stay exactly the same, including doubled or trailing separators.

The expensive part of getClasspathFromFiles is the directory branch. Its condition calls listFiles() only to compare the result with null, and the body then calls listFiles() again to get the array it recurses into. Each call reads the directory from disk and builds a fresh File object per entry. The first array is thrown away immediately, so every readable directory in the tree costs two listings where one is enough.

The doubling does not compound with depth, because the recursion happens only once, with the second array. It is still a constant factor of two on the slowest operation in the method. Disk access probably outweighs the string handling on any real library tree, so keeping the first listing and using it for both the null test and the descent is the change that matters most here.

The second cost does grow with depth. Each recursive call creates its own StringBuffer, turns it into a String, and the caller appends that String to its own buffer. A path found four directories down is therefore copied out and back in at every level above it. One buffer passed down through the recursion takes each path once, apart from the buffer's own growth, and becomes a String only at the very end.

The public signature has to stay, so the walk cannot simply gain parameters. I keep getClasspathFromFiles as the entry point, with its check that returns null for a null or empty array, and move the loop into a private method, appendClasspathFromFiles, which takes the files, the separator and the buffer. The null result belongs only to the outermost call. Inside the walk, an empty directory used to give a null that was then ignored, and an empty loop that appends nothing has the same effect.

The third cost is small but repeated: System.getProperty("path.separator") is read for each separator, both here and in createClasspathString. I read it once per public call instead. File.pathSeparator would look tidier, but it is fixed when File is initialised, whereas the property can in principle be changed while the program runs. Reading the property at the start of each call keeps following such a change between calls, so I prefer that to a constant.

I also consider dropping isDirectory() altogether, since listFiles() already returns null for something that is not a directory. That would save one more file system query per directory, but it would attempt a listing on every plain file, and jars usually outnumber directories. Whether that wins depends on the platform, so I leave the cheap test in front and list only what passes it. An unreadable directory still yields null and still falls through to the extension test, as it does today.

Take a system where the separator is a colon, and the input lib followed by z.zip, where lib lists a.jar, an empty directory and b.jar in that order. The present lines produce lib/a.jar::lib/b.jar:z.zip, with the doubled colon coming from the empty directory. They make four listings, two for lib and two for the empty directory, and three property reads. The new lines give the same string from two listings and one property read.

A second input shows the other oddity: a.jar followed by notes.txt. The text file matches no extension and is skipped, but the separator after a.jar is already in the buffer, so the result is a.jar with a trailing colon. The new loop gives the same string, because the separator still depends on the position within the current array and not on what has been written. Cleaning up those separators would change results, which is a different decision from making the method cheaper.

That position rule is also what makes the shared buffer safe. If the loop decided on separators by looking at whether the buffer was empty, sharing it between levels would alter the output, since a nested call would see its parent's text. The comparison uses only index and someFiles.length, both local to the call, so every level makes the same choice as before no matter what the buffer already holds.

In getURLsFromClasspath the array of elements is available before any URL is made, and each element contributes exactly one entry, even when the conversion returns null. The ArrayList therefore only adds growth and a final copy. I allocate the URL array at the length of classPathElements and store each result at its own index. Two elements give two slots in the same order, a failed conversion leaves a null in its place, and no elements give an array of length zero. A class loader in the program builds its URLs from two classpath strings through this method, and it receives the same arrays.

I stay with StringBuffer rather than switching to StringBuilder. Its locking is uncontended and costs little next to the disk work, and the raw ArrayList here suggests the code may be meant for an old language level, so a newer class would need checking first. In createClasspathString the loop and its handling of null elements stay as they are; only the property read moves ahead of the loop, so joining a hundred names needs one lookup instead of ninety-nine.

A test should build a temporary tree with nested directories, an empty directory, a skipped text file and a directory whose own name ends in jar, and pin the full string. Since the order of listFiles() is not guaranteed, a File subclass that returns a fixed array is the steadier choice, and it can also count listings and assert one per directory. Null and empty inputs should still return null, and a File that claims to be a directory but lists as null should still go through the extension test. For the URL array, length and order are enough.

@@ -52,15 +52,13 @@
 	  if (aClassPath == null) return null;
 
 	  String[] classPathElements = parseClasspath(aClassPath);
-	  ArrayList urls = new ArrayList();
+	  // Every element fills exactly one slot, so the array can be sized before the loop.
+	  URL[] urlArray = new URL[classPathElements.length];
 
 	  for(int i=0; i<classPathElements.length; i++) {
-	  	// A malformed element comes back as null and is still added, so the result keeps one slot
-	  	// per element and may hold nulls.
-	  	URL aURL = getURLFromPathElementString(classPathElements[i]);
-		urls.add(aURL);
+	  	// A malformed element comes back as null and keeps its slot, so the result may hold nulls.
+	  	urlArray[i] = getURLFromPathElementString(classPathElements[i]);
 	  }
-	  URL[] urlArray = (URL[]) urls.toArray(new URL[0]);
 	  return urlArray;
 
 	}
@@ -117,25 +115,47 @@
 		if ( (someFiles == null) || (someFiles.length == 0) ) return null;
 
 		StringBuffer buffer = new StringBuffer();
+		// The separator is looked up once here and handed down through the whole search.
+		appendClasspathFromFiles(someFiles, System.getProperty("path.separator"), buffer);
+		return buffer.toString();
+	}
+
+	/**
+	 * Appends the zip, jar and class files of a File array to a buffer,
+	 * searching directories recursively. All levels of the search write to
+	 * the same buffer, so no path is copied again on the way back up.
+	 * @param someFiles Files which are class path elements; an empty array
+	 * appends nothing
+	 * @param separator the path separator to put between elements
+	 * @param buffer the buffer which receives the paths
+	 */
+	private static void appendClasspathFromFiles(File[] someFiles, String separator, StringBuffer buffer)
+	{
 
 		for(int index = 0; index < someFiles.length; index++) {
 
-			// listFiles returns null for a directory that cannot be read; such a directory then
-			// falls to the extension test instead of being searched.
-			if ( (someFiles[index].isDirectory()) && (someFiles[index].listFiles() != null) ) {
-
-				// A directory with no matching files returns an empty string, which is not null,
-				// so a separator may still follow it.
-				String subPath = getClasspathFromFiles(someFiles[index].listFiles());
-				if (subPath != null) {
-					buffer.append(subPath);
-				}
-
-			} else if ( (someFiles[index].getPath().endsWith("jar")) ||
-						(someFiles[index].getPath().endsWith("zip")) ||
-						(someFiles[index].getPath().endsWith("class")) ) {
-
-				buffer.append(someFiles[index].getPath());
+			File aFile = someFiles[index];
+			String path = aFile.getPath();
+
+			// Each directory is listed only once, as listing reads the disk. listFiles returns null
+			// for a directory that cannot be read; such a directory then falls to the extension
+			// test instead of being searched.
+			File[] children = null;
+			if (aFile.isDirectory()) {
+				children = aFile.listFiles();
+			}
+
+			if (children != null) {
+
+				// A directory with no matching files may append nothing, but a separator may still
+				// follow it.
+				appendClasspathFromFiles(children, separator, buffer);
+
+			} else if ( (path.endsWith("jar")) ||
+						(path.endsWith("zip")) ||
+						(path.endsWith("class")) ) {
+
+				buffer.append(path);
 
 			} else {
 				// The continue also skips the separator, but a skipped last element leaves the
@@ -145,11 +165,9 @@
 			// The separator rule uses the index in this array, not the count of appended paths, so
 			// empty sub-results and trailing skips can leave doubled or trailing separators.
 			if(index != someFiles.length - 1) {
-				buffer.append(System.getProperty("path.separator"));
+				buffer.append(separator);
 			}
 		}
-		String path = buffer.toString();
-		return path;
 	}
 	
 	/**
@@ -188,11 +206,13 @@
 	public static String createClasspathString(String[] filenames)
 	{
 		StringBuffer buf = new StringBuffer();
+		// The separator is the same for every element, so it is looked up once per call.
+		String separator = System.getProperty("path.separator");
 		// A null array throws; a null element is appended as the text "null".
 		for (int i=0; i < filenames.length; i++) {
 			buf.append(filenames[i]);
 			if (i+1 < filenames.length)
-				buf.append(System.getProperty("path.separator"));
+				buf.append(separator);
 		}
 		return buf.toString();
 	}
